When a carpenter table, palisade or mixed-planks item points at a wood whose block is no longer registered, its tooltip shows the bare id text, such as "othermod:redwood_planks". This happens when a mod has been removed or a world was made on another game version. The raw id is hard to read next to the properly named woods around it.

Unregistered ids should get a readable, title-cased name built from the id, for example "Redwood Planks (othermod)". The namespace should be left out for vanilla ids. Registered blocks, and the explicit air id, should keep the text they show today.

`displayName` resolves the id through `exactBlock`. If the lookup succeeds and the block is not air, it returns the block's own name. In every other case it returns a literal text of `id.toString()`. `exactBlock` gives null whenever the reverse lookup does not give back the same id, and that includes any id the registry does not know. So two different situations share the raw-id branch. One is the literal `minecraft:air` id, which the comment deliberately refuses to show as air's name. The other is an id from a mod that is not installed, or from a game version that has since lost or not yet gained the block. The item classes call `displayName` for the plank and log parts of their tooltips, so the second case shows up directly in front of players.

The second case is the one worth improving. An unregistered id has no translation to draw on, but its path is almost always a snake_case name that already reads like English once it is split and capitalised. The namespace is still useful, because it tells the player which mod the wood came from. So I keep it in parentheses for non-vanilla ids and drop it for `minecraft`, where it adds nothing.

I split `displayName` into explicit branches. A null from `exactBlock` goes to a new private helper that builds the readable name. The existing ternary stays for resolved blocks, so air still produces `class_2561.method_43470(id.toString())` and every other registered block still produces `method_9518()`. I keep the air comment next to the branch it describes. The file header also says unregistered ids fall back to "a literal-text name", and that is no longer accurate, so I reword it. The result is still a literal text, but it is built from the id's last path segment and carries the namespace when it is not vanilla.

I considered a translatable text keyed on `block.<namespace>.<path>` instead of a hand-built string. For a mod that is not installed, though, no language entry exists, and the player would see the key itself, which is worse than the id. I also considered changing the air branch to use the readable form. The existing comment clearly wants air's id to stay visible as an id, so I leave it alone. `plankBlock` and `logBlock` are untouched. They return a block, not a name, and the model code relies on their fallback blocks.

Building the name works like this. I take only the part of the path after the last slash, since leading segments act as folders. The mod's own generated ids under `mixed/` show that pattern. I split that segment on runs of underscores, dots and hyphens, which are the separators an identifier path allows besides the slash. I skip empty pieces so that a leading or doubled separator does not create stray spaces. Each word gets its first character upper-cased with `Character.toUpperCase`, which avoids pulling in `Locale`. The rest of the word stays as it is, so digits survive. If nothing is left, for example when the path ends in a slash, I fall back to the raw id text, so the method never returns an empty name.

Here are two examples. For `othermod:redwood_planks`, which is not registered, the present code returns the literal "othermod:redwood_planks". The new code returns "Redwood Planks (othermod)". For an unregistered `minecraft:pale_oak_log`, the present code gives "minecraft:pale_oak_log" and the new code gives "Pale Oak Log". A registered `minecraft:oak_planks` still returns the block's translated name, and `minecraft:air` still returns "minecraft:air".

I add a constant for the vanilla namespace string next to `MIXED_PLANKS_ID` rather than repeating the literal. The helper that title-cases a segment goes at the end of the class, after `exactBlock`. The readable-name helper sits between `displayName` and `exactBlock`, so the display logic stays together.

Callers keep their signatures and still receive a `class_2561`. Only the text for unregistered ids changes, which is exactly what the task asks for. The item classes probably pass these names straight into a translatable tooltip as arguments, so no change is needed there. The names are display-only and are never written to saved data, so no stored format depends on them.

A test should pin down several cases. An unregistered vanilla id should give plain title-case. An unregistered foreign id should carry its namespace in parentheses. A nested path should use only its last segment. A path with doubled or leading underscores should produce no extra spaces, and a path with nothing after the last slash should fall back to the raw id. The air id should still print as "minecraft:air", and a registered block should still return its own name.

@@ -1,8 +1,10 @@
 /*
  * Classifies item stacks as planks or logs using item tags, block-state tags and the mod's
  * ModBlocks lookups. It also maps class_2960 ids back to registered blocks, falling back to a
- * caller-supplied block or a literal-text name when the id is not registered under exactly that
- * id. plankBlock and logBlock reuse isPlank and isLog on the candidate block's default item stack.
+ * caller-supplied block when the id is not registered under exactly that id. For display, such an
+ * id gets a literal-text name title-cased from the last segment of its path, followed by its
+ * namespace in parentheses unless that namespace is minecraft. plankBlock and logBlock reuse
+ * isPlank and isLog on the candidate block's default item stack.
  */
 package dev.renmevia.carpentersdelight.util;
 
@@ -21,6 +23,7 @@
 
 public final class WoodSourceResolver {
 	private static final class_2960 MIXED_PLANKS_ID = CarpentersDelight.id("mixed");
+	private static final String VANILLA_NAMESPACE = "minecraft";
 
 	private WoodSourceResolver() {}
 
@@ -67,10 +70,29 @@
 
 	public static class_2561 displayName(class_2960 id) {
 		class_2248 block = exactBlock(id);
+		if (block == null) {
+			// Ids that are not registered (a removed mod, or a block from another game version)
+			// get a readable name built from the id instead of the raw id text.
+			return readableName(id);
+		}
 		// An id that resolves to air shows its raw id text instead of air's name.
-		return block != null && block != class_2246.field_10124
+		return block != class_2246.field_10124
 				? block.method_9518()
 				: class_2561.method_43470(id.toString());
+	}
+
+	private static class_2561 readableName(class_2960 id) {
+		String path = id.method_12832();
+		// Only the last path segment names the wood; leading segments act as folders.
+		int slash = path.lastIndexOf('/');
+		String words = titleCase(slash >= 0 ? path.substring(slash + 1) : path);
+		if (words.isEmpty()) {
+			return class_2561.method_43470(id.toString());
+		}
+		String namespace = id.method_12836();
+		return class_2561.method_43470(namespace.equals(VANILLA_NAMESPACE)
+				? words
+				: words + " (" + namespace + ")");
 	}
 
 	private static class_2248 exactBlock(class_2960 id) {
@@ -80,4 +102,18 @@
 		// found.
 		return class_7923.field_41175.method_10221(block).equals(id) ? block : null;
 	}
+
+	private static String titleCase(String segment) {
+		StringBuilder builder = new StringBuilder(segment.length());
+		for (String word : segment.split("[_.\\-]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.toString();
+	}
 }
